The yes/no dialog always reports itself to its PageLifecycle under request code 36, at creation, on start and on dismissal. That code is fixed, so the same dialog cannot serve more than one case: a second confirmation prompt would be indistinguishable from the first in the listener callbacks. Callers should be able to choose the request code when they create the dialog. The chosen code must survive the fragment being recreated. Existing callers that pass only a bundle must keep getting 36, and the bundle a caller passes in must not be modified.

Today the number 36 is written out at three call sites: onCreateView passes it to listener.onPageHidden, onStart passes it to listener.onPageShown, and onDismiss passes it to listener.onPageRemoved. The header comment ties it to the matching DialogFactory case. Whatever the caller wants the dialog for, the PageLifecycle hears 36. A listener that drives several confirmation prompts from one switch on the request code has no way to tell them apart, and reusing the dialog means adding a near-identical class with a different literal.

The need is a per-instance request code that defaults to 36. The question is where to keep it. The class already has a setter pattern in setListener and setContext, so a setRequestCode that stores an int field is the obvious choice. But this is a DialogFragment. After a configuration change the framework recreates it through the no-argument constructor and restores only the arguments bundle. The class already accounts for this with the listener: loadListener rebuilds it from the "tag" entry in getArguments() whenever the field is null. A request code held in a plain field would silently fall back to the default after rotation. The listener would then get onPageShown with one code and onPageRemoved with another. So the code belongs in the arguments bundle, next to "tag", and should be read from there each time it is needed.

I add two public constants: DEFAULT_REQUEST_CODE, which is 36, and KEY_REQUEST_CODE, the bundle key. A private getRequestCode reads getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE) from getArguments(). If there are no arguments at all it returns the default. The three hard-coded 36s become calls to getRequestCode(). Reading it fresh each time costs one bundle lookup per lifecycle callback, which is nothing, and there is no cached copy that could drift from the arguments.

For callers I add newInstance(Bundle, int) beside the existing newInstance(Bundle). It copies the incoming bundle with new Bundle(bundle), puts the request code into the copy, and hands the copy to the existing newInstance. Copying matters. A caller may reuse one bundle for several dialogs, and writing the key into it directly would leak one dialog's code into the next. A null bundle becomes a fresh empty Bundle holding only the code. That dialog then has no "tag", so loadListener passes null to createView, exactly as it does today for a bundle without "tag". The one-argument newInstance stays untouched. DialogFactory currently builds the dialog through YesNoDialog.newInstance with a bundle, so that call keeps compiling and keeps reporting 36.

Callers could also put the key into their own bundle by hand, which is why the key is public. The overload is the convenient path and avoids spelling the key at call sites.

A worked example: with arguments holding only "tag" = "x", the present code calls onPageHidden(36, …), onPageShown(36, …) and onPageRemoved(36). Under the new code, getInt finds no request-code entry and returns the default, so the three calls receive 36 again. With newInstance(b, 41), where b holds "tag" = "x", the present code cannot express this. Under the new code all three callbacks receive 41, and b itself still contains only "tag".

Edge cases. If the key is present but holds a non-int value, Bundle.getInt returns the supplied default rather than throwing, so the dialog reports 36. That is the safest fallback. Probably no existing caller puts an entry named "request_code" into the bundle for another purpose, but I still need to check that before settling on the key name, since a clash would change the reported code. The order of calls in onDismiss stays as it is: the listener hears onPageRemoved before super.onDismiss runs. Only the value passed changes, so I reword the comment there that still says "code 36". The file header also describes the fixed code 36, and I rewrite it to say the code defaults to 36 and can be set per instance through the arguments.

I considered letting the code come from the ViewFactory, alongside createView. That would change an interface defined elsewhere and force every implementer to change. It is also the wrong owner: the code is a property of this dialog instance, not of the activity.

A test should pin down four things. A dialog created through the one-argument newInstance reports 36 to onPageHidden, onPageShown and onPageRemoved. A dialog created with newInstance(bundle, 41) reports 41 to all three. The bundle passed to the two-argument newInstance has no request-code entry afterwards. After the fragment is recreated from its saved arguments, the same 41 is still reported. A null bundle with a code should also yield arguments whose request code matches.

Nothing else in the class changes. onCreate's style, the layout inflation and loadListener's ClassCastException behaviour all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog from the yes_no_dialog layout and reports it to a PageLifecycle under
- * request code 36, the matching DialogFactory case. onCreateView passes the inflated view to
- * onPageHidden, and onStart passes the stored view to onPageShown. onDismiss sends
- * onPageRemoved(36) before the superclass dismisses. Each of these three fills a null listener
- * through loadListener first.
+ * a request code. The code defaults to 36, the matching DialogFactory case, and can be set per
+ * instance through the arguments bundle. onCreateView passes the inflated view to onPageHidden,
+ * and onStart passes the stored view to onPageShown. onDismiss sends onPageRemoved with the same
+ * code before the superclass dismisses. Each of these three fills a null listener through
+ * loadListener first.
  */
 package com.bradera.dialog;
 
@@ -19,6 +20,12 @@
 
 public final class YesNoDialog extends android.support.v4.app.DialogFragment
 {
+
+	/** Request code reported when the arguments do not carry one. */
+	public static final int DEFAULT_REQUEST_CODE = 36;
+
+	/** Arguments key holding the request code reported to the PageLifecycle. */
+	public static final String KEY_REQUEST_CODE = "request_code";
 
 	private PageLifecycle listener;
 	private Context context;
@@ -52,6 +59,33 @@
 		return yesnodialog;
 	}
 
+	/**
+	 * Same as newInstance(Bundle), but reports the given request code instead of the default. The
+	 * bundle is copied, so the caller's bundle is left untouched; a null bundle yields one that
+	 * holds only the request code.
+	 */
+	public static YesNoDialog newInstance(Bundle bundle, int requestCode)
+	{
+		Bundle arguments;
+		arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+		arguments.putInt(KEY_REQUEST_CODE, requestCode);
+		return newInstance(arguments);
+	}
+
+	/**
+	 * Returns the request code from the arguments, or DEFAULT_REQUEST_CODE when none is set.
+	 * Reading it from the arguments keeps it across fragment recreation.
+	 */
+	private int getRequestCode()
+	{
+		Bundle arguments = getArguments();
+		if(arguments == null)
+		{
+			return DEFAULT_REQUEST_CODE;
+		}
+		return arguments.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+	}
+
 	public final void setContext(Context context1)
 	{
 		context = context1;
@@ -74,7 +108,7 @@
 			loadListener();
 		}
 		
-		listener.onPageHidden(36, this, view, getArguments());
+		listener.onPageHidden(getRequestCode(), this, view, getArguments());
 		
 		return view;
 	}
@@ -90,9 +124,9 @@
 		{
 			loadListener();
 		}
-		// The listener is told with code 36 before super.onDismiss runs, so it hears of the
-		// dismissal before the superclass handles it.
-		listener.onPageRemoved(36);
+		// The listener is told with the request code before super.onDismiss runs, so it hears of
+		// the dismissal before the superclass handles it.
+		listener.onPageRemoved(getRequestCode());
 		super.onDismiss(dialoginterface);
 	}
 
@@ -105,6 +139,6 @@
 		{
 			loadListener();
 		}
-		listener.onPageShown(36, this, view, getArguments());
+		listener.onPageShown(getRequestCode(), this, view, getArguments());
 	}
 }
